The upgrade test only covers a file marked version 1. Nothing checks the everyday case: an install that is already at version 2 and is simply opened again. If the helper's open path rewrote, dropped or reordered data on a current-version file, every existing user would lose data on the next launch and no test would notice. The seeded file should be reusable at either version. A second case should show that a version-2 file opens through the helper at version 2 with every table, row and column value exactly as written, and that its links still resolve through a DAO.

Today the database builder always stamps the file with `db.setVersion(1)`. The only test, `upgradeFromVersionOneKeepsEveryRowAndColumn`, snapshots that file read-only with `contents`, opens it through `PlannerDatabaseHelper`, and asserts version 2 and an equal snapshot. That proves the 1→2 path. The other path every install takes on each launch after the first has no coverage: the file's user_version already equals the helper's. There the framework probably skips the upgrade callback, but any configure or open hook in the helper still runs, and nothing pins that it leaves the data alone.

The cheapest honest way to cover it is to make the stamped version a parameter of the builder rather than write a second seeding routine. The seed rows, the DDL loop and the two-rows-per-table data are all valid for version 2 as well. The existing test already asserts that after the upgrade the column names in every table, apart from _id, match those the contract's CREATE statements created, so those statements describe the version-2 schema too. Duplicating the seeding would double the one part of the file most likely to drift. So the method becomes `writeDatabase(int version)`, and the final `setVersion` call uses the argument.

With `writeDatabase(1)` the behaviour is byte for byte what it is now. The file carries user_version 1, the helper sees an older version and upgrades, and the test still expects version 2 and the same snapshot, for example the `t2` row with `completion_status=1` and `date_classifier_key=1700000000002`. With `writeDatabase(2)` the same rows are written, but user_version is 2. The helper should open the file as current, and the new test expects `getVersion()` to be 2 and `contents(db)` to equal the read-only snapshot taken just before.

The new case follows the shape of the upgrade test so the two read alike. It takes a read-only snapshot, opens through the helper, checks the version and compares snapshots. I also want it to assert that the seed actually landed before the helper touches the file, and two task rows in the snapshot is a direct check of that. Without it, an empty before-and-after would compare equal and the test would prove nothing. After the helper has opened the file, one DAO lookup, the `a2` attachment resolving to `e2`, shows the row links are still readable through app code on a file the helper never upgraded. I keep the full set of DAO checks in the upgrade test only. Repeating all of them would mostly exercise the DAOs rather than the open path.

Each test probably gets a fresh application and data directory under Robolectric, so the two tests cannot see each other's file. Both call the builder first, which recreates the file under the same name in either case. If that isolation ever broke, `openOrCreateDatabase` would open an existing file and the CREATE statements would fail, so the failure would be loud rather than silent.

Comments that mention version 1 need mending. The header describes the builder by its old name and says the helper finds a file marked version 1. The DDL comment calls the contract statements "the version-1 schema". The `setVersion` comment says the helper always sees an older version. Each of these now has to describe both stamps. The comment above the seed rows and the null-check in the upgrade test stay true as written.

I considered passing a flag that skips the version stamp altogether, relying on a fresh file's user_version of 0. That would exercise the create path on a populated file, which the helper never meets in practice. Version 2 is the realistic second state.

The new test should pin three things: the reported version stays 2, the full table snapshot is unchanged, and a DAO lookup by uuid still resolves its link. The upgrade test keeps every assertion it has now, so no existing check is loosened.

@@ -1,8 +1,9 @@
 /*
- * Builds a version-1 database file by hand from the contract's CREATE statements, puts two rows in
- * each table, and checks that opening it through PlannerDatabaseHelper raises the version to 2
- * with every value unchanged. writeVersionOneDatabase has to run before the helper is created, so
- * that the helper finds an existing file marked version 1. contents turns each table into plain
+ * Builds a database file by hand from the contract's CREATE statements, puts two rows in each
+ * table, and checks that opening it through PlannerDatabaseHelper leaves it at version 2 with every
+ * value unchanged, both when the file is marked version 1 and when it is already at version 2.
+ * writeDatabase has to run before the helper is created, so that the helper finds an existing file
+ * marked with the version under test. contents turns each table into plain
  * strings, so a single map equality compares the snapshots taken before and after the upgrade. The
  * test then reads one row from each table back through the app's DAOs by uuid, to show that the
  * links between rows still resolve.
@@ -105,7 +106,8 @@
         return contents;
     }
 
-    private void writeVersionOneDatabase() {
+    /** Writes the seeded file and stamps it with version, the user_version the helper will find. */
+    private void writeDatabase(int version) {
         // Writes the file under the same name the test later opens by path, before the helper ever
         // opens the database.
         File file = context.getDatabasePath("faculty_reminder.db");
@@ -115,8 +117,8 @@
         // Opened directly rather than through the helper, so none of the helper's create or
         // upgrade code runs on this file.
         SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(file, null);
-        // The contract's CREATE statements serve as the version-1 schema; each table has to exist
-        // before row() inserts into it.
+        // The contract's CREATE statements serve as the schema at both versions, since the upgrade
+        // keeps every column; each table has to exist before row() inserts into it.
         for (String ddl : new String[] {DatabaseContract.CREATE_TABLE_SCHEDULE, DatabaseContract.CREATE_TABLE_PERSON,
                 DatabaseContract.CREATE_TABLE_CHECKLIST, DatabaseContract.CREATE_TABLE_TASK,
                 DatabaseContract.CREATE_TABLE_USER, DatabaseContract.CREATE_TABLE_EVENT,
@@ -158,9 +160,9 @@
             row(db, "attachment", "uuid", "a" + i, "event_uuid", "e" + i, "file_name", "menu" + i + ".pdf",
                     "file_uri", "/docs/menu" + i + ".pdf", "attachment_type", "document");
         }
-        // Sets SQLite's user_version to 1, so the helper sees an older version than its own when
-        // it opens the file.
-        db.setVersion(1);
+        // Sets SQLite's user_version to the version under test: 1 makes the helper see an older
+        // version than its own when it opens the file, 2 makes it see its own.
+        db.setVersion(version);
         // Closed so that the read-only snapshot and the helper each open the file on their own
         // connections.
         db.close();
@@ -168,7 +170,7 @@
 
     @Test
     public void upgradeFromVersionOneKeepsEveryRowAndColumn() {
-        writeVersionOneDatabase();
+        writeDatabase(1);
         // Read-only, so taking the "before" snapshot cannot change the file.
         SQLiteDatabase v1 = SQLiteDatabase.openDatabase(context.getDatabasePath("faculty_reminder.db").getPath(),
                 null, SQLiteDatabase.OPEN_READONLY);
@@ -215,4 +217,24 @@
         PlannerPreference.setRegisteredUserUuid(context, "u1");
         assertEquals("Ann", new UserDaoImpl(context).getRegisteredUser().getUsername());
     }
+
+    /** An install already at version 2 opens at version 2 with every row and column untouched. */
+    @Test
+    public void openingAtCurrentVersionKeepsEveryRowAndColumn() {
+        writeDatabase(2);
+        SQLiteDatabase current = SQLiteDatabase.openDatabase(context.getDatabasePath("faculty_reminder.db").getPath(),
+                null, SQLiteDatabase.OPEN_READONLY);
+        Map<String, List<String>> before = contents(current);
+        current.close();
+        // The seed must have landed, or an empty snapshot would compare equal to itself.
+        assertEquals(2, before.get("task").size());
+
+        // The helper finds its own version, so no upgrade should run and nothing may change.
+        SQLiteDatabase db = new PlannerDatabaseHelper(context).getReadableDatabase();
+        assertEquals(2, db.getVersion());
+        assertEquals(before, contents(db));
+        db.close();
+
+        assertEquals("e2", new AttachmentDaoImpl(context).getEntry("a2").getEventUuid());
+    }
 }
